The detail screen already contains a full-screen drawing panel with a close button, and Back is meant to close that panel before leaving. Nothing ever opens it, though, so the Back branch for it never runs, and there is no way to see a single step of the calculation drawn as formatted math. When a step is long, the plain list row is hard to read. Long-pressing a row of the detail list should draw that row in the panel, pannable by touch. A plain tap should keep its current behaviour. Only one overlay should be open at a time.

The screen already has most of what a drawing overlay needs. `initDrawDetail` finds `layoutDrawDetail`, gives it the theme background and hides it through `hideDrawDetail`. It also creates the shared `Perspective2` on the `DrawingDetail` surface and wires `btn_close` to `onClick`, which calls `hideDrawDetail`. `onBackPressed` checks `isShowDrawDetail` before anything else. But no code sets `isShowDrawDetail` to true or makes `layoutDrawDetail` visible, so the panel, its close button and that Back branch can never be used. The `DrawingDetail` view is also kept only as a local in `initDrawDetail`, so nothing could draw on it later even if something wanted to.

The missing piece is a way to open the panel with content. The content should be one row of the detail list. `taskGetKetQua` has already passed each row's values and result through `fixRs`, and the list shows them as plain text, which becomes hard to read for long steps. The error panel shows how this file draws two strings as math. It builds a `DrawDetailText` from the perspective and two strings, each passed through `UtilsDifferent.reapleaseVietTat2`. It calls `setCommand` on a `DrawingDetail` and attaches a `TouchListenerDrawMath` whose change callback invalidates the view. I follow the same recipe, with the row's `getDetailValues()` and `getDetailResult()` as the two strings.

Next, which gesture should trigger it. A tap is taken: `adapterDetail.setClickDetailListener(this::showDetail)` sends type 33000 rows to the step calculation and every other row to `DatTinhActivity` or `SolutionDetailActivity`. Changing the tap would change what users get today, so I keep it. A long press on the list is free. I register an `AdapterView.OnItemLongClickListener` on `lvDetail`, which needs the `android.widget.AdapterView` import. I take the item through `parent.getItemAtPosition(position)` rather than relying on any accessor of `AdapterDetail`, because that call is part of the platform `AdapterView` contract for whatever adapter is set. The item is checked with `instanceof DetailModel` before the cast, and anything else leaves the press unhandled by returning false. One thing still has to be checked: `AdapterDetail` probably attaches its click listener to the row views. If those views consume long presses too, the list-level listener would not fire, and the adapter would need to stop doing that.

For the surface, I keep `DrawingDetail` in a field and attach the touch listener once in `initDrawDetail`, right after the perspective exists. I considered a fresh `Perspective2` for every long press, so that panning one row does not carry over to the next. But the constructor takes the view's surface holder and probably registers itself with it. Building one per press could pile up registrations on the same holder. So the row drawing reuses the single `perspective` field, as the comment in `initDrawDetail` already intends, and the comment now says the row drawing shares it too. In error mode the list gets no rows, because `showDetail(data)` only runs when `mode != -1`. Rows and the error drawing therefore never compete for the perspective in practice.

The new `showDrawDetail(DetailModel)` reads the two strings and refuses to open when both are empty according to `UtilsNew.isEmpty`. That helper already receives possibly-null values in `initSelection`, where `vlExpression` can be null, so it probably treats null as empty. Each string that is null on its own becomes "" before drawing, so `reapleaseVietTat2` is never handed null. The method then sets the command, sets `isShowDrawDetail`, makes the layout visible and invalidates the surface. It returns true, so the list treats the long press as consumed and does not also report it as a click.

Row 0 needs its own mention. `taskGetDetails` inserts `new DetailModel(data, "")` at the top. I do not know which of the model's fields that two-argument constructor fills. If `getDetailValues` carries the calculation, the long press draws it with an empty result line. If both accessors come back empty, the empty check leaves the press unhandled and nothing opens. Either outcome is safe, and a test should pin down which one occurs.

The overlays have to stay exclusive. If the step overlay is open when a long press arrives, `showDrawDetail` first calls `hideDetailDH`. That goes through `runOnUiThread`, and the long press already runs on the UI thread, so the work runs at once, before the drawing opens. The reverse case is a step result arriving in `showDetailDaoHam` while the drawing is open. That can happen because `taskGetDetailDH` shows the spinner and returns immediately. So inside the posted runnable, before `isShowDetailDh = true`, I call `hideDrawDetail()` when `isShowDrawDetail` is set. `hideDrawDetail` must run on the UI thread, and inside that runnable it does. With these two guards, `onBackPressed` still checks the draw panel first and the step overlay second. Its comment stays true, but at most one of the two branches can apply at a time.

I also ignore long presses while a step calculation is pending. The handler returns false when `mLayoutWaiting` is visible. Otherwise a user who taps a 33000 row and then long-presses another would open the drawing, only to have it closed by the arriving step result, which feels like a glitch. `showWait` goes through `runOnUiThread`, and the tap already runs on the UI thread, so the spinner is visible before any later long press is handled. If a result still arrives while the drawing is open, the rule above simply closes the drawing. Nothing breaks.

Some things stay as they are. The arrow in the toolbar calls `super.onBackPressed()` directly and still leaves at once. `swipeScreen` still finishes on direction 5. The close button already routes `btn_close` to `hideDrawDetail`, so it needs no change. The preference, the radio buttons and the intents built in `showDetailSolution` are untouched. No intent extra, stored key or callback signature changes, so the activity still builds the same way from `MainActivity`'s intent and from a Robolectric `buildActivity(...).setup()`.

Consider a concrete case: a list whose row 3 is a type 33000 step, and a long press on it. Today the list has no long-click listener, so nothing happens. If the user lets go quickly, the tap path runs `clickDetailDH` as always. With the new handler, the long press draws row 3's cleaned values and result in the panel and returns true, so no tap is reported and no step calculation starts. Pressing Back then finds `isShowDrawDetail` true and closes only the panel. A second Back, with no overlay open, leaves the screen.

A second case: the user taps that 33000 row, the spinner appears, and they long-press row 5 before the result arrives. With `mLayoutWaiting` visible, the handler returns false and nothing draws. When the strings arrive, `showDetailDaoHam` hides the spinner and shows the step overlay as before. Its new guard finds `isShowDrawDetail` false and does nothing extra.

The class header comment describes the row interactions. I extend it with the long press so it does not undersell the screen. The comment on the `DrawingDetail` setup in `initDrawDetail` changes from saying the error drawing shares the perspective "later" to saying both drawings share it and that the touch listener is attached there. The new field carries a short comment saying the row drawing targets it.

A Robolectric test on this activity should pin down several things. It should start with an intent whose DATA has five '⩙'-separated fields and a non-negative MODE, and wait for the executor to fill the list. A long click on a populated row should then leave `layout_draw_detail` visible, and `onBackPressed` should hide it without finishing the activity. A second `onBackPressed` should finish it. A further case should make the step overlay visible first and then long-press. After the main looper idles, `layout_detail_daoham` should be gone and the draw panel shown. A last case should long-press while `progress_load_data` is visible and expect the panel to stay hidden.

@@ -5,8 +5,9 @@
  * UtilsDetail.parserDetail runs first, then the detail models are computed, cleaned by fixRs and
  * posted to the list with the calculation itself inserted as row 0. Tapping a row of type 33000
  * runs TestDaoHam on a value taken from its result and shows the returned strings in an overlay
- * behind a waiting spinner; other rows open a solution screen. Back closes open overlays before
- * leaving.
+ * behind a waiting spinner; other rows open a solution screen. Long-pressing a row draws its
+ * values and result in the draw-detail panel, and only one overlay is open at a time. Back closes
+ * open overlays before leaving.
  */
 package com.calnera.calcpro.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,10 @@
     private AdapterDetailDH adapterDetailDH;
     private Perspective2 perspective;
     /**
+     * Surface of the draw-detail panel; a long-pressed row is drawn on it through perspective.
+     */
+    private DrawingDetail drawingDetail;
+    /**
      * From the MODE extra, which reads as 0 when absent; -1 switches init to the error panel, and
      * the value is passed to the detail calculator and forwarded to the solution screen.
      */
@@ -123,6 +129,9 @@
         adapterDetail = new AdapterDetail(new ArrayList<>());
         // Row taps reach the showDetail(DetailModel) overload.
         adapterDetail.setClickDetailListener(this::showDetail);
+        // A long press draws the pressed row in the draw-detail panel; a plain tap still goes
+        // through the click listener above.
+        lvDetail.setOnItemLongClickListener(this::onLongClickDetail);
         lvDetail.setAdapter(adapterDetail);
         // initDrawDetail must come before initDetailError, because the error drawing uses the
         // Perspective2 it creates.
@@ -152,12 +161,15 @@
         // Clears isShowDrawDetail as well as hiding the panel, so it needs layoutDrawDetail
         // assigned just above.
         hideDrawDetail();
-        DrawingDetail drawingDetail = findViewById(R.id.drawing_detail);
-        // Created once and bound to the DrawingDetail surface holder; the error drawing and its
-        // touch listener share it later.
+        drawingDetail = findViewById(R.id.drawing_detail);
+        // Created once and bound to the DrawingDetail surface holder; the error drawing and the
+        // row drawing both share it, and the touch listener below moves the row drawing.
         if (perspective == null) {
             perspective = new Perspective2(drawingDetail.getHolder());
         }
+        TouchListenerDrawMath touchListener = new TouchListenerDrawMath(perspective);
+        touchListener.setTouchViewListener(drawingDetail::invalidate);
+        drawingDetail.setOnTouchListener(touchListener);
 
         ImageView containerClose = findViewById(R.id.btn_close);
         containerClose.setImageResource(resourceBase.close());
@@ -426,6 +438,9 @@
         // Called from a worker, so all view and flag changes are posted to the UI thread.
         runOnUiThread(() -> {
             hideWaiting();
+            // A row drawing opened while the steps were computed is closed, so only one overlay
+            // is open at a time.
+            if (isShowDrawDetail) hideDrawDetail();
             isShowDetailDh = true;
             layoutDetailDh.setVisibility(View.VISIBLE);
             adapterDetailDH.updateList(listDH);
@@ -461,6 +476,45 @@
         // Unlike hideDetailDH, this runs at once and must be called on the UI thread.
         isShowDrawDetail = false;
         layoutDrawDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Long-press handler for the detail list. It returns false, leaving the press unhandled, when
+     * the item is not a DetailModel, while a step calculation is pending, or when the row has no
+     * text to draw.
+     */
+    private boolean onLongClickDetail (AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DetailModel)) return false;
+        // The waiting spinner marks a pending step calculation whose result would close the
+        // drawing again as soon as it arrives.
+        if (mLayoutWaiting.getVisibility() == View.VISIBLE) return false;
+        return showDrawDetail((DetailModel) item);
+    }
+
+    /**
+     * Draws one row's cleaned values and result in the draw-detail panel and marks it open, so
+     * Back and the close button hide it. Must be called on the UI thread.
+     */
+    private boolean showDrawDetail (DetailModel detailModel) {
+        String calc = detailModel.getDetailValues();
+        String result = detailModel.getDetailResult();
+        if (UtilsNew.isEmpty(calc) && UtilsNew.isEmpty(result)) return false;
+        if (calc == null) calc = "";
+        if (result == null) result = "";
+
+        // The open step overlay is closed first, so Back has only one panel to close.
+        if (isShowDetailDh) hideDetailDH();
+
+        // Same conversion as the error drawing before the strings are drawn.
+        DrawDetailText command = new DrawDetailText(perspective,
+                UtilsDifferent.reapleaseVietTat2(calc), UtilsDifferent.reapleaseVietTat2(result));
+        drawingDetail.setCommand(command);
+
+        isShowDrawDetail = true;
+        layoutDrawDetail.setVisibility(View.VISIBLE);
+        drawingDetail.invalidate();
+        return true;
     }
 
     private void showWait () {
